The customer service phone number on the repair-failed page can only be copied. Tapping it opens the same copy popup that a long press opens, so someone who wants to call has to copy the number, leave the app and paste it into a dialer. A tap on the customer service phone number should open the system dialer with the number already filled in. A long press should still copy it. On devices that cannot dial, such as many tablets, a tap should keep opening the copy popup. The QQ, WeChat and user ID rows should behave as they do now.

Right now `initViews` registers the activity as both click and long-click listener on the four text views. In `onClick` and `onLongClick` each ID just maps to `showCopyPopup` for the matching view. So a tap and a long press on `txt_customerservice_phone` do exactly the same thing: they show a small popup whose only action is copy. For a phone number that is the least helpful choice for the more common gesture. The obvious thing people do with a support number is call it, and the page is shown right after a failure, when they most likely want help.

The fix belongs in the tap path for the phone view only. `onLongClick` stays as it is, so copying stays on the long press. The tap on the phone row first tries to dial, and only falls back to `showCopyPopup(phoneView)` when dialing is not possible. The QQ, WeChat and user ID cases keep calling `showCopyPopup` on a tap. The user ID row shows the user's own phone number, but dialing yourself makes no sense, so it stays copy-only.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only fills in the dialer and needs no call permission. The user still presses the call button, so nothing happens behind their back. This is a pad app, and many tablets have no dialer. I considered checking `resolveActivity` first, but on newer Android versions package visibility can make that return null unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`. That needs only a new import and no manifest change. `Intent` is already imported, `Uri` and `ActivityNotFoundException` are new imports.

The text of the view may carry separators or surrounding characters, so I don't hand it to the dialer raw. The helper keeps the ASCII digits '0' to '9' and a '+' only when it comes first, and drops everything else. I compare against '0' and '9' directly instead of using `Character.isDigit`, so full-width or other script digits don't slip through. If nothing is left, there is nothing to dial, and the helper returns false so the popup appears as before.

Take a display value like "400-123-4567". Today a tap shows the copy popup anchored 50dp up on the phone view. With the new code a tap opens the dialer with `tel:4001234567`, and a long press still shows the popup. If the text were "+86 10 1234 5678", the dialer gets `tel:+861012345678`. On a tablet without a dialer, the same tap hits `ActivityNotFoundException` and shows the popup, which is today's behaviour. If the text held no digits and no '+' at all, the helper returns false before building any intent, and the popup appears.

The helper returns a boolean instead of showing the popup itself. That keeps the switch in `onClick` as the single place that decides what a tap does, and keeps the helper focused on dialing. It reads `phoneView` directly because only that view is ever dialed. Passing a view in would suggest the other rows could be dialed too.

Two comments become false and need mending. One is the class header, which says either gesture opens a copy popup. The other is the comment at the top of `onClick`, which says taps and long presses open the same popup. Both should say that the phone view tries the dialer on a tap first. The comment in `onLongClick` about consuming the long press is still accurate, because a long press still returns true and never reaches `onClick`, so no dial happens after a copy.

A test should check four things. A tap on the phone view starts an `ACTION_DIAL` intent whose data is `tel:` followed by the filtered digits. A long press on it still opens the popup and returns true. With no activity able to handle the dial intent, a tap falls back to the popup without crashing. Taps on the QQ, WeChat and user ID views never start an intent. A Robolectric-style test with a shadowed package manager would probably be the easiest way to pin down the missing-dialer case.

@@ -2,13 +2,16 @@
  * Full-screen page shown after a video repair fails, showing customer service contacts and the
  * user's phone number for copying. initViews wires the four copyable text views to this activity
  * for both click and long click. Either gesture opens a copy popup on the pressed view, whose
- * button goes to CopyTextClickListener. onResume hides the system bars again each time the page
- * returns, and onDestroy logs an action code.
+ * button goes to CopyTextClickListener, except that a tap on the customer service phone first
+ * tries to open the dialer with that number and falls back to the popup when it cannot. onResume
+ * hides the system bars again each time the page returns, and onDestroy logs an action code.
  */
 package com.belrafen.cinema.pad.activity.persioncenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,10 @@
     @Override
     public void onClick(View view) {
 
-        // Taps and long presses open the same popup. IDs outside the four text views, such as the
-        // back arrow with its own listener, fall through and do nothing.
+        // Taps and long presses open the same popup, except that a tap on the customer service
+        // phone first tries the dialer and only shows the popup when dialing is not possible. IDs
+        // outside the four text views, such as the back arrow with its own listener, fall through
+        // and do nothing.
         switch (view.getId()) {
             case R.id.repair_user_id:
                 showCopyPopup(userIdView);
@@ -105,7 +110,9 @@
                 showCopyPopup(weixinView);
                 break;
             case R.id.txt_customerservice_phone:
-                showCopyPopup(phoneView);
+                if (!dialCustomerServicePhone()) {
+                    showCopyPopup(phoneView);
+                }
                 break;
         }
     }
@@ -171,6 +178,33 @@
             videoLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             videoLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the system dialer with the customer service number filled in, without placing the
+     * call. Only ASCII digits and a leading '+' are kept. Returns false when no digits remain or
+     * no app can handle the dial intent, as on pads without telephony.
+     */
+    private boolean dialCustomerServicePhone() {
+        CharSequence text = phoneView.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
